The rural property view can list the same property twice when two tax responsibility records start on the same latest date, because only the date picks the current responsibility. Each property should appear once, with a single, predictable current responsibility, as possession already does.

Today the view picks the current tax responsibility in one pass. respOuter takes MAX(DTINICIO) per IDIMOVELRURAL, and respTributario joins every STM_RESPTRIBUTARIO row whose DTINICIO equals that maximum. Nothing breaks a tie. If two responsibilities for a property share the latest start date, both rows match and the property comes out twice, each time with a different IDRESPTRIBUTARIO and possibly a different CODPESSOARESPONSAVELTRIBUTARIO. Possession does not have this problem, because its second pass through ultimaPosse narrows the latest date down to MAX(IDPOSSE).

I want responsibility to follow the same rule: keep the latest DTINICIO, and among the rows on that date take the largest IDRESPTRIBUTARIO. The query already uses this pattern for possession, so copying it keeps both halves of the view consistent and easy to read side by side. I could also use DISTINCT ON or a window function, since the step only runs on PostgreSQL. That would make the two halves differ in style for no gain, so I leave it aside. The new ultimaResp subquery groups STM_RESPTRIBUTARIO by DTINICIO and IDIMOVELRURAL. Its join is anchored on respOuter.maxData, and respTributario then joins on IDRESPTRIBUTARIO instead of DTINICIO. The comment above this block currently says the date alone decides, so it has to be rewritten.

Here is an example. A property has responsibility 3 starting 2020-01-01, and responsibilities 6 and 8 both starting 2023-05-10. Today the view returns two rows for it, with idRespTributario 6 and 8. Afterwards it returns one row with 8. A property with a single responsibility on its latest date gets the same row as before. A property with no responsibility still gets nulls through the left joins. If every DTINICIO of a property is null, maxData is null and the equality fails in both versions, so the result stays null there too.

The column list and the SELECT are untouched, so consumers see the same six columns. Duplicates can still come from more than one principal person on the chosen responsibility or possession, but that is a separate matter. A test should insert two responsibilities with the same latest DTINICIO and assert that the view gives one row carrying the higher IDRESPTRIBUTARIO.

@@ -54,15 +54,24 @@
 		sql.append("                              AND posse.idPosse = ultimaPosse.maxIdPosse) ");
 		sql.append("LEFT JOIN STM_PESSOAPOSSE pessoaPosse ON (posse.IDPOSSE =pessoaPosse.IDPOSSE ");
 		sql.append("                                          AND pessoaPosse.ISPESSOAPOSSEPRINCIPAL=1) ");
-		// The current responsibility is the STM_RESPTRIBUTARIO row whose DTINICIO matches the
-		// property's latest DTINICIO.
+		// The current responsibility is chosen like the possession: respOuter takes the latest
+		// DTINICIO per property, then ultimaResp takes the largest IDRESPTRIBUTARIO on that date.
+		// So IDRESPTRIBUTARIO 3 on an earlier day plus 6 and 8 on the latest day yields only 8,
+		// and two responsibilities starting on the same day no longer duplicate the property.
 		sql.append("LEFT OUTER JOIN ");
 		sql.append("  (SELECT IDIMOVELRURAL, ");
 		sql.append("          MAX(DTINICIO)AS maxData ");
 		sql.append("   FROM STM_RESPTRIBUTARIO ");
 		sql.append("   GROUP BY IDIMOVELRURAL )respOuter ON (respOuter.IDIMOVELRURAL=imovel.IDIMOVELRURAL) ");
+		sql.append("LEFT OUTER JOIN ");
+		sql.append("  (SELECT MAX(IDRESPTRIBUTARIO) maxIdRespTributario, ");
+		sql.append("          DTINICIO, ");
+		sql.append("          IDIMOVELRURAL ");
+		sql.append("   FROM STM_RESPTRIBUTARIO ");
+		sql.append("   GROUP BY DTINICIO, IDIMOVELRURAL) ultimaResp ON (imovel.IDIMOVELRURAL=ultimaResp.IDIMOVELRURAL ");
+		sql.append("                              AND ultimaResp.DTINICIO = respOuter.maxData) ");
 		sql.append("LEFT JOIN STM_RESPTRIBUTARIO respTributario ON (imovel.IDIMOVELRURAL =respTributario.IDIMOVELRURAL ");
-		sql.append("                                                AND respTributario.DTINICIO =respOuter.maxData) ");
+		sql.append("                                                AND respTributario.IDRESPTRIBUTARIO =ultimaResp.maxIdRespTributario) ");
 		sql.append("LEFT JOIN STM_PESSOARESPTRIBUTARIO pessoaResp ON (respTributario.IDRESPTRIBUTARIO =pessoaResp.IDRESPTRIBUTARIO ");
 		sql.append("                                                  AND pessoaResp.ISPESSOARESPTRIBPRINCIPAL=1) ");
 
